When the file-size lookup fails, the error says very little. An HTTP error such as 404 comes out as a bare "file not found". A network failure does not say which address was being checked. A photo with no picture address fails with a URL-parsing message that names no photo.

Failures should name the address, give the HTTP status when the server answered with an error, and name the photo's position for a missing address. Every failure must still be thrown as an IOException, with the original exception kept as the cause where there is one. Callers that catch only a narrower subclass, such as FileNotFoundException, will no longer catch these errors.

Today getServiceFileSize opens a URLConnection, reads getContentLength and then closes getInputStream, and lets any IOException escape unchanged. For an HTTP address the server's status is never looked at. A 4xx or 5xx answer only shows up when getInputStream throws, typically a FileNotFoundException that says little beyond the address and never gives the status code. Errors raised while connecting carry whatever text the networking layer chose, which may name only the host. The photo-list overload passes getPic straight through. A null or empty address therefore becomes a MalformedURLException from new URL, with no hint of which photo in the list caused it. The loop stops there, so the caller cannot easily tell which entry was bad.

I split the work into three failure modes. First, the connecting part (openConnection, getContentLength and, for an HttpURLConnection, getResponseCode) goes inside one try block. Any IOException from it is rethrown as an IOException whose message names serviceFileAddress and includes the original exception's toString, with that exception as the cause. Second, a response code of 400 or above becomes its own IOException stating the code and the address. I close the error stream first so the connection is released, just as closing the input stream does for a successful lookup. Third, the list overload checks each getPic value before the call and reports the position of a photo without an address.

I deliberately throw the status error outside the try block. Otherwise my own exception would be caught and wrapped a second time, giving a doubled message. I also leave new URL outside the wrapping. A malformed non-empty address keeps its existing MalformedURLException, and that message already contains the offending text. Checking the status explicitly is better than interpreting the FileNotFoundException from getInputStream, because that exception also hides 401, 403 and 5xx answers behind the same type.

Some cases stay as they are. A 2xx or 3xx response still reports getContentLength, including -1 when there is no length. The listener is still called outside the try, so an exception thrown by the listener is not relabelled as a network failure. The loop still stops at the first failure. The declared type stays IOException, so both photo activities that call these methods still compile. Only code that catches a narrower subclass would notice. A test should pin down the 404 message, the wrapped cause for an unreachable host, and the position message for a photo whose getPic is null.

Take the address "http://h/a.jpg" answering 404. Today it throws a FileNotFoundException from getInputStream. Afterwards it throws IOException "Server answered HTTP 404 for http://h/a.jpg". For an unknown host h, the message becomes "Could not reach http://h/a.jpg to read its size: java.net.UnknownHostException: h", with the UnknownHostException as the cause. For a list whose photo at position 2 has a null getPic, the message is "Photo at position 2 has no picture address" instead of a parsing error.

@@ -15,6 +15,8 @@
 import com.peldenix.teacher.beans.PhotoInfoBean;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -87,8 +89,27 @@
 	 */
 	public static void getServiceFileSize(String serviceFileAddress, ServiceFileSizeListener fileSizeListener) throws IOException{
 		URL url = new URL(serviceFileAddress);
-	    URLConnection conn = url.openConnection();
-	    int size = conn.getContentLength();
+		URLConnection conn;
+		int size;
+		int code = -1;
+		try {
+			conn = url.openConnection();
+			size = conn.getContentLength();
+			if (conn instanceof HttpURLConnection) {
+				code = ((HttpURLConnection) conn).getResponseCode();
+			}
+		} catch (IOException e) {
+			throw new IOException("Could not reach " + serviceFileAddress + " to read its size: " + e, e);
+		}
+
+		// An HTTP error status is reported with its code instead of surfacing later from getInputStream.
+		if (code >= 400) {
+			InputStream errorStream = ((HttpURLConnection) conn).getErrorStream();
+			if (errorStream != null) {
+				errorStream.close();
+			}
+			throw new IOException("Server answered HTTP " + code + " for " + serviceFileAddress);
+		}
 
 	    // Closing the stream frees the connection; the body itself is never read.
 	    conn.getInputStream().close();
@@ -104,7 +125,11 @@
 	public static void getServiceFileSize(List<PhotoInfoBean> photoInfoBeanList, ServiceFileSizeListener fileSizeListener) throws IOException{
 		if(photoInfoBeanList != null){
 			for (int i = 0; i < photoInfoBeanList.size(); i++) {
-				getServiceFileSize(photoInfoBeanList.get(i).getPic(), fileSizeListener);
+				String pic = photoInfoBeanList.get(i).getPic();
+				if (pic == null || pic.length() == 0) {
+					throw new IOException("Photo at position " + i + " has no picture address");
+				}
+				getServiceFileSize(pic, fileSizeListener);
 			}
 		}
 	}
